ErrDef hands out error codes in forms that it cannot read back. A display name such as "no space" resolves to UndefError, and the integer from getValue has no way back to its constant. The message lookup is stricter still, since it is case-sensitive. Both string lookups should accept the same forms: the stored name, the display name, the constant's name or the decimal number, ignoring case, surrounding whitespace and the difference between spaces and underscores. A plain integer should also lead to its code. Unmatched input must keep giving UndefError, or come back unchanged from the message lookup, so that no error loses its identity.

The class is meant to translate in both directions, but the directions do not meet. The comment on the name lookup says that a code's underscores are turned into spaces, so NoSpace is shown as "no space". The stored name is "no_space", and the code lookup compares its input only with the constant's name and the stored name. The text the class produces is therefore text it does not recognise.

Take "no space" through getErrorCodeByErrorStr as it stands. The loop trims the key and the stored name and compares each with the input, ignoring case. "NoSpace" differs because it has no space in it, "no_space" differs at the underscore, and no other entry fits. The variable code keeps its initial value and the caller gets UndefError, although the input names a perfectly good error.

The opposite gap exists for names stored with a space. NeedADB is stored as "need adb", so "need adb" and "needadb" both match today, while "need_adb", which follows the pattern of most names, does not. A caller has to know which names were written which way, and that is an accident of the table rather than something to depend on.

Numbers are worse off. getValue gives out the integer, but the enum's own comment says the lookups use constant names rather than these numbers. Passing "106" to the code lookup gives UndefError, and passing it to the message lookup gives "106" back. Anyone who keeps only the number has to loop over the constants themselves.

The two string lookups also disagree with each other. getErrorMsgByErrCodeStr uses equals on both sides, so "NO_SPACE" comes back unchanged there while getErrorCodeByErrorStr resolves it to NoSpace. Both walk the same map with nearly the same loop, and the difference looks like drift more than a decision. I want one matching routine behind both, so that a form one of them understands is understood by the other.

The simplest alternative is to rewrite the stored names so that they all use underscores. I decide against it, because the message lookup passes the stored name straight to TextUtil.getString. The stored text is in effect a key, and "need adb" probably has to stay spelled that way for its message to be found. It would not help "no space" or the numbers either. So the table keeps its spelling and the tolerance goes into the comparison.

The comparison puts both sides into one shape: trimmed, with each underscore replaced by a space, then compared with equalsIgnoreCase. "no space", "no_space" and " NO_SPACE " all become the same text apart from case. "NoSpace" still matches through the constant's name. Everything that matches today still matches, because two strings that are equal now remain equal after the same replacement on both sides. The input is now trimmed as well, where today only the map side is; text read from a stream or a file easily carries a trailing newline.

For numbers, the enum gets a static table from value to constant, filled once from values(), and fromValue reads it. The values have gaps, so an index or offset would not work. The table is only right while a constant's number never changes, which is why mValue becomes final; its one assignment is in the constructor, so nothing else should need to move. If two constants ever shared a number the later one would win silently, so the enum's comment now says that a number belongs to one constant only.

fromValue returns null for a number that no constant carries, instead of UndefError. The message lookup needs that difference: an unknown number should come back as it was given, not turn into the generic undefined-error text. Callers with a plain int get getErrorCodeByValue, which maps the null to UndefError and so behaves like the string lookup with unmatched text.

The order inside findErrorCode matters. Names are tried first and the number only when no name fits, so if someone puts a numeric-looking name into the public map it is still found by that name. A number is also accepted only if its code still has an entry in errorNames. Today a code whose entry was taken out cannot be found by any string, and keeping that rule for numbers also means the message lookup never hands TextUtil a missing name.

With the new lines, "106" is trimmed, matches no name, parses to 106 and leads to NoSpace. The code lookup returns that constant and the message lookup returns TextUtil.getString("no_space"). "no space" reaches the same constant in the loop, without parsing. Ordinary text such as "something else" matches no name, fails to parse, and ends as UndefError in one lookup and as itself in the other.

Null and empty input deserve care. The code lookup still answers NoError for whatever TextUtil.isEmpty accepts, before the matching starts. The message lookup has no such check, so findErrorCode returns null for a null string and the caller gets its null back. An empty string matches no stored name and is not a number, so it is returned as it came. A NumberFormatException here only means that the text is not a number, so it is turned into a null result and goes no further.

One effect is visible to callers and is intended: the message lookup now translates strings it used to pass through, such as "106", "no space" or "NO_SPACE". If some caller hands it a bare number that is not an error code but happens to equal one, it will now see a message instead. I take that to be unlikely for a parameter called errCodeStr, but the callers are worth a check.

A test should go through every constant and assert that its display name, stored name, constant name and number as text all resolve to that same constant, and that getErrorCodeByValue does so for the integer. That also catches a duplicated number or two names that collide once underscores are ignored. Beyond the loop, it should pin "need_adb" to NeedADB, a padded " no_space" to NoSpace, an unknown number to UndefError, and null, empty and unknown text to coming back unchanged from the message lookup.

@@ -1,9 +1,10 @@
 /*
  * Maps error codes to short snake_case names and looks them up in both directions. ErrorCode gives
- * each constant a fixed integer through getValue, while each ErrDef instance fills its own
- * errorNames map in the constructor. The lookup methods read only that map, matching either the
- * stored name or the constant's name. A few stored names, such as "need adb", use spaces instead
- * of underscores, which matters for the string lookups.
+ * each constant a fixed integer through getValue and finds it again through fromValue, while each
+ * ErrDef instance fills its own errorNames map in the constructor. The string lookups accept the
+ * stored name, the constant's name or the decimal number. A few stored names, such as "need adb",
+ * use spaces instead of underscores; the string lookups treat the two alike, so every form handed
+ * out here can be read back.
  */
 package com.quamevan.player.utils;
 
@@ -11,13 +12,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ErrDef
 {
     /**
-     * Values are not contiguous, and the lookups in this class use constant names rather than
-     * these numbers.
+     * Values are not contiguous, so fromValue goes through a table. Each number must belong to one
+     * constant only, e.g. 106 to NoSpace, or the way back from it becomes ambiguous.
      */
     public enum ErrorCode
     {
@@ -48,7 +48,25 @@
             return mValue;
         }
 
-        private int mValue;
+        private final int mValue;
+
+        private static final Map<Integer,ErrorCode> BY_VALUE = new HashMap<Integer,ErrorCode>();
+
+        static
+        {
+            for (ErrorCode code : values())
+            {
+                BY_VALUE.put(code.getValue(), code);
+            }
+        }
+
+        /**
+         * Reverse of getValue. Returns null for a number that no constant carries.
+         */
+        public static ErrorCode fromValue(final int value)
+        {
+            return BY_VALUE.get(value);
+        }
 
     }
 
@@ -68,7 +86,8 @@
 
     /**
      * Built separately for each ErrDef; the constructor gives every constant an entry, but the map
-     * is public and can be changed afterwards.
+     * is public and can be changed afterwards. The string lookups read it on every call, so a code
+     * whose entry was removed is found neither by name nor by number.
      */
     public Map<ErrorCode,String> errorNames = new HashMap();
     public ErrDef(){
@@ -82,6 +101,7 @@
         errorNames.put(ErrorCode.NoSdcrad,"no_sdcard");
         errorNames.put(ErrorCode.NoSpace,"no_space");
         errorNames.put(ErrorCode.ConnectionUnstabitily,"connection_unstabitily");
+        // Names stored with a space go to TextUtil as they stand; the lookups accept "need_adb" too.
         errorNames.put(ErrorCode.NeedADB,"need adb");
         errorNames.put(ErrorCode.LowMemory,"low_memory");
         errorNames.put(ErrorCode.NeedUpdate,"need_update");
@@ -131,8 +151,8 @@
 
     /**
      * Null returns the raw "no_error" with its underscore; any other code has underscores turned
-     * into spaces, e.g. NoSpace gives "no space". A code whose entry was removed would throw from
-     * replace on null.
+     * into spaces, e.g. NoSpace gives "no space", which the string lookups read back. A code whose
+     * entry was removed would throw from replace on null.
      */
     public String getErrorNameByCode(ErrorCode errCode){
         if(errCode==null){
@@ -143,22 +163,16 @@
     }
 
     /**
-     * Matches errCodeStr exactly and case-sensitively against a stored name or a constant's name,
-     * e.g. "no_space" or "NoSpace", and returns TextUtil.getString of the stored name. With no
-     * match, null input included, the input is returned unchanged. Stored names are distinct, so
-     * at most one key matches whatever the HashMap order.
+     * Accepts the same forms as getErrorCodeByErrorStr, e.g. "no_space", "no space", "NoSpace" or
+     * "106", and returns TextUtil.getString of the stored name. With no match, null and empty
+     * input included, the input is returned unchanged.
      */
     public String getErrorMsgByErrCodeStr(String errCodeStr){
-        String msg = errCodeStr;
-        Set keys = errorNames.keySet();
-        for (Object key : keys) {
-            String name= errorNames.get(key);
-            if(name.equals(errCodeStr)||key.toString().equals(errCodeStr)){
-                msg = TextUtil.getString(name);
-                break;
-            }
-        }
-        return msg;
+        ErrorCode code = findErrorCode(errCodeStr);
+        if(code==null){
+            return errCodeStr;
+        }
+        return TextUtil.getString(errorNames.get(code));
     }
 
     public ErrorCode getErrorCodeByErrorStr(String errorStr){
@@ -166,20 +180,45 @@
         if(TextUtil.isEmpty(errorStr)){
             return ErrorCode.NoError;
         }
-        ErrorCode code = ErrorCode.UndefError;
-
-        Set keys = errorNames.keySet();
-        for (Object key : keys) {
-            // Both map sides are trimmed and compared ignoring case, but errorStr is not trimmed.
-            // So "NEED ADB" and "needadb" both match NeedADB, while " no_space" with a leading
-            // space matches nothing and yields UndefError.
-            if(key.toString().trim().equalsIgnoreCase(errorStr)
-                    ||errorNames.get(key).trim().equalsIgnoreCase(errorStr)){
-                code = (ErrorCode)key;
-                break;
+        ErrorCode code = findErrorCode(errorStr);
+        return code==null ? ErrorCode.UndefError : code;
+    }
+
+    /**
+     * Takes a number as given by ErrorCode.getValue. A number that no constant carries yields
+     * UndefError, as unmatched text does in getErrorCodeByErrorStr.
+     */
+    public ErrorCode getErrorCodeByValue(int value){
+        ErrorCode code = ErrorCode.fromValue(value);
+        return code==null ? ErrorCode.UndefError : code;
+    }
+
+    /**
+     * Shared matching of the string lookups; returns null when nothing fits. Names are tried
+     * before the number, ignoring case, surrounding whitespace and the difference between spaces
+     * and underscores. So "NEED_ADB", "need adb" and "needadb" all match NeedADB.
+     */
+    private ErrorCode findErrorCode(String errorStr){
+        if(errorStr==null){
+            return null;
+        }
+        String wanted = toSpacedForm(errorStr);
+        for (Map.Entry<ErrorCode,String> entry : errorNames.entrySet()) {
+            if(toSpacedForm(entry.getKey().toString()).equalsIgnoreCase(wanted)
+                    ||toSpacedForm(entry.getValue()).equalsIgnoreCase(wanted)){
+                return entry.getKey();
             }
         }
-
-        return code;
+        try{
+            ErrorCode code = ErrorCode.fromValue(Integer.parseInt(wanted));
+            return errorNames.containsKey(code) ? code : null;
+        }catch(NumberFormatException e){
+            // Neither a known name nor a number.
+            return null;
+        }
+    }
+
+    private static String toSpacedForm(String name){
+        return name.trim().replace('_',' ');
     }
 }
